The station history on the bus station screen can come up blank after the user leaves the tab and comes back. If the fragment's view is built again, the history area is visible but has no rows. The "no history" text stays hidden too.

This happens because the history adapter is kept from the first view. Later views never get it.

Each new view should show the stored history again: up to three stations plus the "clear history" row, or the empty-state text when nothing is stored. Tapping a row and clearing the history should keep working as they do on the first view.

The history part of this fragment rests on three fields that have to agree with each other: the `history_list` ListView, the `bus_Stations` rows and the `adapter2` adapter. `onCreateView` inflates a new layout, makes a new `bus_Stations` list and calls `init(view)`. That assigns a new `history_list` through `initLayout` and gives it a click listener through `initListener`. `onResume` clears and refills `bus_Stations` and then branches on `adapter2`. If `adapter2` is null, it builds the adapter on the current list and sets it on the current ListView. Otherwise it only calls `notifyDataSetChanged()`.

That branch is only safe while the fragment has exactly one view. A Fragment instance outlives its view. When the view is destroyed and created again, `onCreateView` runs a second time on the same object. That is probably the case when the main screen switches away from this tab and back, since the fragment object is created once in `MainActivity`. The second run replaces `bus_Stations` and `history_list` with new objects, but `adapter2` still holds the adapter from the first view. That adapter is bound to the first view's ListView and to the first view's list.

So on the second view, `onResume` finds `adapter2` non-null and never calls `setAdapter` on the new `history_list`. It refills the new `bus_Stations`, but it notifies the old adapter, which shows the old list inside a ListView that is no longer on screen.

Take two stored stations, A and B. On the first view the rows are A, B and the null "clear" row, and everything shows correctly. After the view is rebuilt, `onResume` fills the new list with A, B and null. It sets `history_list` to VISIBLE and `no_data_ms` to GONE, because the list is not empty. The new ListView has no adapter at all, so the user sees an empty history area with no empty-state text either. Rows cannot be tapped, because there are none to tap.

The fix I want is to bind the adapter to the view that owns it. I will build `adapter2` in `onCreateView`, right after `init(view)`, on the `bus_Stations` list created a few lines earlier, and set it on the `history_list` that `init` has just assigned.

The ordering the field comment describes still holds: `initLayout` assigns `history_list` before anything else touches it, so the ListView exists at that point. Each new view then gets a fresh adapter over a fresh list. The fragment never again refers to an adapter from an earlier view, because the field is overwritten every time a view is made.

The field comment on `bus_Stations` currently says the adapter built on the first resume keeps pointing at the current rows. That is exactly the assumption that breaks, so the comment has to change. It should say the list and its adapter are created together per view, and the refill only clears and refills that list.

I also considered keeping the lazy construction in `onResume` and just nulling `adapter2` at the start of `onCreateView`. That would work, but it leaves the binding split between two lifecycle methods. It also keeps the null check in `onResume`, a branch that only exists because the adapter's life was never tied to the view's.

Creating the adapter where the ListView is created is simpler. It also makes `onResume` uniform: every resume refills the list and calls `notifyDataSetChanged()`. `onResume` always runs after `onCreateView` for a given view, so `adapter2` is set by then.

Because `onResume` loses its construction branch, I will move the refill into a private `loadHistory` method and call it from `onResume`. The refill logic itself stays as it is:
- clear `bus_Stations`;
- read `findByAll()`;
- copy at most the first three entries (with five stored, indices 0 to 2; with two stored, both);
- append the null "clear history" row only when at least one station was copied.

The visibility switch is the same pair of calls in two places: in the refill and in the clear-row branch of the `history_list` click listener. Both branches of it exist to keep the ListView and `no_data_ms` in agreement. I will pull it into one small `showHistory(boolean)` helper. The refill calls it with whether any rows were loaded, and the clear branch calls it with false. That way the two paths cannot drift apart, and the comment in the click listener can refer to the same state `loadHistory` shows, instead of naming `onResume`.

The clear-row branch keeps its behaviour. It calls the DAO's `deleteModel()`, clears `bus_Stations` and notifies `adapter2`. That adapter is now always the current view's adapter, so the notification reaches the ListView on screen. Before, after a rebuild, the branch could not be reached at all, because the ListView had no rows.

The row count in the click listener also stays consistent. The position indexes `bus_Stations` directly, and the current adapter is built over that very list. A tap on the last row therefore still reads the trailing null entry and clears the history, and a tap on any other row starts a search for that station.

Edge cases. With no stored history, the new code copies nothing, adds no null row, notifies the adapter of an empty list and shows `no_data_ms` while hiding the ListView. That matches the present first-view behaviour. With more than three stored stations, only three rows plus the clear row appear, as before.

Right after `onCreateView` the adapter sits on an empty list. The first `onResume` fills it, so there is no frame with stale rows. If `onResume` runs again without the view being rebuilt, for example when returning from `BusStationMapActivity`, the same adapter is simply notified of the refilled list. A station added by `startSearch` then appears, as the header comment promises.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The DAO calls, the stored history format, the intents to the other screens and the toast text all stay as they are.

A test should pin down the rebuild case. Store two stations, create the fragment's view, resume, destroy the view, create it again and resume again. The new `history_list` must then have an adapter reporting three items, the last being the clear row, and `no_data_ms` must be hidden.

A second case should clear the history on the rebuilt view. Tapping the last row must leave zero items, hide the list and show `no_data_ms`. A third case should check that with an empty DAO the rebuilt view shows the empty-state text rather than a blank visible list.

@@ -54,11 +54,17 @@
    private ArrayList<String> list = null;
    
    /**
-    * Holds the rows shown by adapter2. onResume clears and refills this same list instead of
-    * replacing it, so the adapter built on the first resume keeps pointing at the current rows.
+    * Holds the rows shown by adapter2. onCreateView creates a fresh list for every new view and
+    * binds a fresh adapter2 to it; loadHistory then clears and refills this same list instead of
+    * replacing it, so the adapter of the current view always points at the current rows.
     */
    private ArrayList<Collect_Bus_Station> bus_Stations = null;
    
+   /**
+    * Adapter of the current history_list. It is rebuilt together with the view in onCreateView,
+    * because an adapter kept from an earlier view would still be bound to that view's ListView
+    * and to that view's list, and the new history_list would stay without rows.
+    */
    private MyHistoryBusStationAdapter adapter2;
    
    
@@ -69,6 +75,11 @@
 		bus_Station_DAO = new History_Bus_Station_DAO(getActivity());
 		bus_Stations = new ArrayList<Collect_Bus_Station>();
 		init(view);
+		// Each new view gets its own adapter bound to the list created above. The fragment keeps
+		// its fields when its view is destroyed and created again, so the adapter has to follow
+		// the view instead of being built once.
+		adapter2 = new MyHistoryBusStationAdapter(getActivity(), bus_Stations);
+		history_list.setAdapter(adapter2);
 		city_name = Storage.getString(getActivity(), "city_Name");
 		return view;
 	}
@@ -76,7 +87,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		loadHistory();
+	}
+	
+	/**
+	 * Refills bus_Stations from History_Bus_Station_DAO and tells adapter2 that the rows changed.
+	 * adapter2 is always the adapter of the current view, built in onCreateView.
+	 */
+	private void loadHistory(){
 		bus_Stations.clear();
 		
 		ArrayList<Collect_Bus_Station> historyList = bus_Station_DAO.findByAll();
@@ -98,22 +116,27 @@
 		
 		// With no history, no null row is added, so the list is hidden and no_data_ms is shown in
 		// its place.
-		if(bus_Stations.size() == 0){
+		boolean hasHistory = bus_Stations.size() > 0;
+		if(hasHistory){
+			// trailing null entry is the "clear history" row
+			bus_Stations.add(null);
+		}
+		
+		adapter2.notifyDataSetChanged();
+		showHistory(hasHistory);
+	}
+	
+	/**
+	 * Shows history_list and hides no_data_ms when there are history rows, and the other way
+	 * round when there are none, so the two never show or hide together.
+	 */
+	private void showHistory(boolean hasHistory){
+		if(hasHistory){
+			history_list.setVisibility(View.VISIBLE);
+			no_data_ms.setVisibility(View.GONE);
+		}else{
 			history_list.setVisibility(View.GONE);
 			no_data_ms.setVisibility(View.VISIBLE);
-		}else{
-			history_list.setVisibility(View.VISIBLE);
-			no_data_ms.setVisibility(View.GONE);
-			// trailing null entry is the "clear history" row
-			bus_Stations.add(null);
-		}
-		
-		// The adapter is built once; later resumes only notify it that the refilled list changed.
-		if(adapter2 == null){
-			adapter2 = new MyHistoryBusStationAdapter(getActivity(), bus_Stations);
-			history_list.setAdapter(adapter2);
-		}else{
-			adapter2.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -154,14 +177,13 @@
 						int position, long id) {
 		    	  // The position indexes bus_Stations directly, so a tap on the trailing null row
 		    	  // comes here. It calls the DAO's deleteModel(), empties the rows and shows the
-		    	  // empty-state text, the same state onResume shows when there is no history.
+		    	  // empty-state text, the same state loadHistory shows when there is no history.
 		    	  Collect_Bus_Station bus_station = bus_Stations.get(position);
 		    	  if(bus_station == null){
 		    		  bus_Station_DAO.deleteModel();
 		    		  bus_Stations.clear();
 		    		  adapter2.notifyDataSetChanged();
-		    		  history_list.setVisibility(View.GONE);
-					  no_data_ms.setVisibility(View.VISIBLE);
+		    		  showHistory(false);
 		    	  }else{
 		    	     startSearch(bus_station.getStation_name());
 		    	  }
